The residue details page shows only the first sample photo of the selected grade, even when the grade comes with several. A farmer comparing grades therefore judges by one picture and never learns that there are more. Let the user swipe sideways through all photos of the grade, with part of the next one in view and a position such as "2/3" on each. Choosing another grade should start again at its first photo. Tapping any photo should do what tapping the photo does today. Grades with one photo or none should look as they do now.

The photo part of GradeDetailsUi takes `selected?.gradeImage?.firstOrNull()` and draws a single AsyncImage from it, 200 dp high and as wide as the column. Everything after the first element of gradeImage is ignored. Nothing on the page hints that more pictures exist, so the loss is silent. The KDoc already speaks of the sample photos of the chosen grade, in the plural, which suggests that showing them all fits the purpose of this composable.

The data is already there, so this is purely a matter of layout. I need a horizontal strip of the photos, a sign that the strip can be scrolled, and the present look for grades with one photo or none. GradeDetailsUi already imports LazyRow and itemsIndexed, so I use those. A pager with a page indicator would also work, but it needs a pager state, and depending on the library version an experimental opt-in as well. LazyRow needs neither, and it composes photos only as they come near the viewport, so a long list does not request every image at once.

I put the strip into a private composable, GradePhotoRow, which takes the list and a slot that draws one photo. The AsyncImage call stays in GradeDetailsUi, where the image address, the content description and the tap callback are at hand. GradePhotoRow then knows only about widths, spacing and numbering. Making it generic over the element type means it does not depend on what gradeImage holds, because the slot is the only code that uses the element.

To show that there is more to see, I rely on two cues. When there are several photos, each takes 0.9 of the row width, so the edge of the next one is visible. Each also carries a small label in its bottom corner with its position and the total. Since the label belongs to the photo and not to the row, I do not have to track which photo is currently in front. A shared indicator would need to read the scroll state for the same information.

The scroll position needs care. LazyRow remembers it internally, and the same call site serves every grade. Without a countermeasure, a user who has scrolled to the third photo of one grade and then picks another would land in the middle of the new grade's photos. I wrap the row in `key(gradeIndex)`, so a new index gives a fresh row that starts at its first photo. An explicit list state with an effect that scrolls back would do the same with more code, and the old position could show briefly first.

Take a grade whose gradeImage is a.jpg, b.jpg, c.jpg. Under the present lines `firstOrNull()` gives a.jpg, and that is the only picture drawn, at full width. With the new row the user gets three photos in that order, labelled "1/3", "2/3" and "3/3", each at 90 percent of the width with 8 dp between them. The first photo is therefore slightly narrower than it is now, which is the price of letting the second one show.

Now take a grade whose gradeImage holds only a.jpg. Today it fills the width, with a 16 dp Spacer below it. In the new row `photos.size > 1` is false, so the fraction is 1f and no label appears, and the 16 dp gap comes from the bottom padding of the row. With an empty list, or when selected is null, `orEmpty()` yields an empty list and GradePhotoRow returns before it draws anything. The photo and its gap are both absent then, just as the null check on image leaves them out today.

Two details of the AsyncImage call have to follow. The smart cast on selected came from the check that image is not null, and that check goes away, so the content description becomes `selected?.residueGradeName`. The test tag also needs thought, because two photos can be on screen together and a shared tag would be ambiguous for UI tests. The first photo keeps "grade_image", so tests that look it up still find one node, and later photos get a suffix with their zero-based position, such as "grade_image_1".

The callback stays as it is. onAction takes no argument, so it cannot say which photo was tapped, and every photo simply calls it. Passing the position would change the signature for callers, and whether they could use it still has to be checked. I state in the KDoc that a tap on any photo calls onAction, so that the missing position is no surprise.

A Compose test should pin down the three list sizes: no photo node for an empty list, one full-width photo without a label for a single image, and "1/3" plus a reachable "3/3" after scrolling for three images. It should also scroll away from the first photo, change the index to another grade with several photos, and assert that "grade_image" is displayed again. Finally, it should tap the second photo and check that onAction runs once.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -200,7 +201,8 @@
 
 /**
  * Top of the residue details: the sample photos of the chosen grade (cdn path plus the token in
- * akamaiToken) and the row of grade cards; picking a card reports its index.
+ * akamaiToken), where a tap on any photo calls onAction, and the row of grade cards; picking a
+ * card reports its index.
  */
 @Composable
 fun GradeDetailsUi(
@@ -219,21 +221,22 @@
             .background(JKTheme.colors.colorWhite)
             .padding(vertical = 16.dp)
     ) {
-        // Only the first image of the selected grade is shown. A grade without images skips both
-        // the photo and its spacer.
-        val image = selected?.gradeImage?.firstOrNull()
-        if (image != null) {
+        // All images of the selected grade are shown, in list order. A grade without images skips
+        // both the photos and the gap below them.
+        GradePhotoRow(
+            photos = selected?.gradeImage.orEmpty(),
+            gradeIndex = index
+        ) { image, position ->
             AsyncImage(
                 model = "https://cdn.agri-media.example/JAMS_PROD/$image?cdn-token=$akamaiToken",
-                contentDescription = selected.residueGradeName,
+                contentDescription = selected?.residueGradeName,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .jkTestTag("grade_image")
+                    .jkTestTag(if (position == 0) "grade_image" else "grade_image_$position")
                     .clickable { onAction() }
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
         Text(
             text = state.residueName,
@@ -263,6 +266,48 @@
 }
 
 /**
+ * Sideways scrolling row of one grade's photos, each drawn by the photo slot from the item and its
+ * position. A single photo fills the width and carries no number.
+ */
+@Composable
+private fun <T> GradePhotoRow(
+    photos: List<T>,
+    gradeIndex: Int,
+    photo: @Composable (T, Int) -> Unit
+) {
+    if (photos.isEmpty()) return
+    val hasSeveral = photos.size > 1
+    // A new grade gets a new row, so the scroll position of the previous grade is not kept.
+    key(gradeIndex) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(photos) { position, item ->
+                // Several photos are a little narrower than the row, so the next one peeks in.
+                Box(modifier = Modifier.fillParentMaxWidth(if (hasSeveral) 0.9f else 1f)) {
+                    photo(item, position)
+                    if (hasSeveral) {
+                        Text(
+                            text = "${position + 1}/${photos.size}",
+                            style = JKTheme.typography.bodyXXS,
+                            color = JKTheme.colors.colorGrey100,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp)
+                                .background(JKTheme.colors.colorWhite, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The add-address form filled in AddNewAddressUI: one labelled line of text.
  */
 @Composable
